Images picked for the professional identity check only live in the activity's fields. When the screen is recreated, for example on rotation or when the system drops it while the image picker is open, the picked paths, their kind and the ID-card pairing state are lost. The page then shows only the server's images, and "next" no longer uploads what the user chose. An ID card front picked before a rotation also no longer pairs with the back picked after it. Picked but unsent images should survive recreation and appear on the page again once the profile has loaded.

All state about a fresh pick sits in plain fields. f_img1 and f_img2 hold the local paths, addImgType holds the chosen kind, and type tracks which side of an ID card came first. upimgtype and fileType say whether anything new was picked. bindView receives a savedInstanceState Bundle but ignores it, and it always starts with model = new AuthModel() and authenticationRequest(). After recreation every field is back to its initial value: the paths are null, addImgType is "-1", upimgtype and fileType are true, and type is 0.

The next button makes this visible. Suppose a user with a server image and paymentStatus 0 picks a business card and rotates the phone. Today upimgtype is true again, so next skips setImgRequest and opens YearAuthenticationPay without uploading anything. With no server images, next shows "请选择认证资料后再提交" even though the user has just picked one. ID cards are hit as well. A front picked before rotation sets type to 1 and f_img1. After rotation type is 0, so picking the back resets img1 to the addss placeholder and nulls f_img1. The upload then stops with "请先选择认证图片后再进行提交".

There is a second, quieter case. If the activity is rebuilt while IdentityManagement is open, the result probably reaches onActivityResult before the profile request has answered. width is still 0 then, so the previews are sized from a negative value. When jsonInto runs a moment later it draws the server images over them, while upimgtype is already false.

The fix has four parts. I write the six fields into the Bundle in onSaveInstanceState: both paths, addImgType, upimgtype, fileType and type. bindView reads them back before the model is built and the request starts. I don't save requestImg, paymentStatus or width, because jsonInto sets all three from the server response and the screen on every load. The defaults used when reading ("-1", true, true, 0) equal the field initialisers, so a missing key behaves like a fresh screen.

The previews must be drawn after jsonInto, not in bindView. jsonInto decides the visibility of img1, img2 and add from the server data, and width only becomes known there. So at the end of jsonInto, when upimgtype is false, I call a small helper that redraws the picked images over the server ones. The helper mirrors onActivityResult's layout. For an ID card (addImgType "4" or "5"), or whenever a second path exists, both slots are shown at half width. A slot without a path gets the addss placeholder, which is what a half-finished ID pair looks like today. Any other kind is shown as one full-width image with img2 gone. After that add is hidden and edit is shown. I chose this over saving rendered state or drawing in bindView because jsonInto may run several times through the retry listener, and each run has to end with the picked images on top.

For sizes, on a 1080 px screen where 40 dp is 120 px, each half preview is (1080 - 120) / 2 = 480 px and a single one is 960 px. That matches what onActivityResult produces. Take an ID front picked and then a rotation. Today the page shows the server image and next routes by paymentStatus. With the change, f_img1, addImgType "4" and type 1 come back. jsonInto shows the front at 480 px and addss beside it. A later back pick sees type 1 and keeps f_img1, so setImgRequest sends both.

The keys are local to the Bundle of this screen, so nothing on the server or in stored data changes. Callers start the activity the same way as before. A normal first open has a null savedInstanceState and behaves exactly as now. I leave the existing onActivityResult logic untouched. Restoring type is what lets its pairing rules keep working across recreation.

A test should recreate the activity after one pick of each kind and check two things: that the same previews return after the profile loads, and that next still reaches setImgRequest with the same idList. It should also cover an ID front followed by recreation and then a back, expecting both paths in front-then-back order. A recreation with nothing picked should still show only the server images and leave add visible when there are none.

@@ -112,6 +112,14 @@
     private String f_img1;
     private String f_img2;
 
+    // Keys used to keep picked but not yet uploaded images when the screen is recreated.
+    private static final String STATE_IMG1 = "state_img1";
+    private static final String STATE_IMG2 = "state_img2";
+    private static final String STATE_ADD_IMG_TYPE = "state_add_img_type";
+    private static final String STATE_UP_IMG_TYPE = "state_up_img_type";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_ID_TYPE = "state_id_type";
+
     @Override
     public int getContentId() {
         return R.layout.activity_authentication;
@@ -140,6 +148,16 @@
                     startActivity(new Intent(Authentication_Activity.this, IndustrySelect_Attention.class));
                 }
             });
+        }
+        // A recreated screen gets back the images picked but not yet uploaded; jsonInto shows them
+        // again once the profile has loaded.
+        if (savedInstanceState != null) {
+            f_img1 = savedInstanceState.getString(STATE_IMG1);
+            f_img2 = savedInstanceState.getString(STATE_IMG2);
+            addImgType = savedInstanceState.getString(STATE_ADD_IMG_TYPE, "-1");
+            upimgtype = savedInstanceState.getBoolean(STATE_UP_IMG_TYPE, true);
+            fileType = savedInstanceState.getBoolean(STATE_FILE_TYPE, true);
+            type = savedInstanceState.getInt(STATE_ID_TYPE, 0);
         }
         // model must exist before authenticationRequest, and before any retry, because both call
         // into it.
@@ -197,6 +215,17 @@
         Intent imgIntent = new Intent(this, IdentityManagement.class);
         // The request code 10132 is the one onActivityResult matches.
         startActivityForResult(imgIntent, 10132);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG1, f_img1);
+        outState.putString(STATE_IMG2, f_img2);
+        outState.putString(STATE_ADD_IMG_TYPE, addImgType);
+        outState.putBoolean(STATE_UP_IMG_TYPE, upimgtype);
+        outState.putBoolean(STATE_FILE_TYPE, fileType);
+        outState.putInt(STATE_ID_TYPE, type);
     }
 
     @Override
@@ -377,6 +406,32 @@
         } else {
             add.setVisibility(View.GONE);
         }
+        // Images picked before the screen was recreated replace the server previews, so the page
+        // matches what next will upload.
+        if (!upimgtype) {
+            showPickedImages();
+        }
+    }
+
+    //展示已选择但未上传的认证资料
+    private void showPickedImages() {
+        int half = (width - IndustryAdapter.dip2px(this, 40)) / 2;
+        boolean idCard = "4".equals(addImgType) || "5".equals(addImgType);
+        if (idCard || !TextUtils.isEmpty(f_img2)) {
+            // Both slots are shown; a side not picked yet keeps the addss placeholder.
+            img1.setVisibility(View.VISIBLE);
+            img2.setVisibility(View.VISIBLE);
+            FrecsoUtils.setControllerListener(img1, TextUtils.isEmpty(f_img1)
+                    ? FrecsoUtils.getFrescoLocalResUrl(this, R.drawable.addss) : "file://" + f_img1, half);
+            FrecsoUtils.setControllerListener(img2, TextUtils.isEmpty(f_img2)
+                    ? FrecsoUtils.getFrescoLocalResUrl(this, R.drawable.addss) : "file://" + f_img2, half);
+        } else {
+            img1.setVisibility(View.VISIBLE);
+            img2.setVisibility(View.GONE);
+            FrecsoUtils.setControllerListener(img1, "file://" + f_img1, (width - IndustryAdapter.dip2px(this, 40)));
+        }
+        add.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
     }
 
     //执行图片上传
